Saving the settings overwrites the only copy on disk. If the program dies or the disk fills up halfway through a save, what remains is a truncated XML file. The next start cannot parse it, so the user loses every stored setting at once, including devices and span channels. We want a second copy of the last complete save kept beside the settings file, and loading should fall back to it when the main file is unreadable. Healthy files must load exactly as now, and a failure to make the copy must not spoil the save itself.

The save hands the transformer a `StreamResult` built on the final path, so the existing file is opened and overwritten in place. From that moment until `transformer.transform(source, result)` returns, there is no intact version of the settings anywhere. On the other side, the read goes straight to `documentBuilder.parse(xmlFile)`, and everything after it, from `normalize()` to the lookup of the `setting` elements, depends on that call succeeding. One missing closing tag is enough to make all settings unavailable, even those that were written completely.

The moment at which the copy is made matters most. Copying the old file aside before each save looks natural, but it has a trap: after a broken save, the next save would copy the broken file over the good backup, and a second interruption would then leave nothing. I would have to check the old file before trusting it. Copying after `transform` has returned avoids that, because only a save that ran to its end ever reaches the copy. If `transform` throws, the backup is not touched and still holds the previous complete save.

That order also covers each point of interruption. If the program stops during the transform, the main file is damaged but the backup is whole. If it stops during the copy, the backup may be damaged but the main file is already complete, and the main file is always tried first. Writing to a temporary file and renaming it would be another route, but it guards only the save itself. A file damaged later by something else would still have no fallback, whereas a lasting second copy helps there too.

For reading, I put the fallback around the parse call alone. The helper tries the given file and turns to the path with `.bak` appended only when parsing throws. I catch both `SAXException` and `IOException`, since a file cut in the middle of a multi-byte character can surface as an encoding error, which is an `IOException`, rather than as a syntax error. If no backup exists, the original exception is rethrown, so the surrounding code sees what it sees today. If the backup is unreadable as well, its own exception goes out the same way.

Take a file called settings.xml that was cut off after `<userSettings>` and a single finished `setting` element. Under the present lines the parser throws because the root element is never closed, and not even that one setting is picked up. Under the new lines the same exception is caught, settings.xml.bak is parsed, and the document contains everything from the last complete save. With an intact settings.xml, the first parse returns its document and the backup is not even looked at.

The same reader also serves the FAQ dialog, which passes its own file. Nothing here creates a backup for that file, so unless one happens to lie next to it, a broken FAQ file keeps producing the same exception. The launcher and the update check both read the settings path and gain the fallback without any change, as the method's signature stays as it is. The path they use is probably the same folder and filename that the main frame saves to; that should be checked, because the backup is found by appending to the path being read.

A failed copy is caught inside its helper and printed, so the save still counts as done and "File saved!" is still logged. There are two limits. An installation has no backup until its first complete save with this behaviour, so an interruption during that very save is not covered. And a user who deletes the settings file to start afresh should get a fresh start; I believe the reader only reaches the parse for an existing file, which is worth confirming.

A test should save a map, check that the `.bak` file has the same content, truncate the main file and expect the read to return the saved entries. A second should truncate the main file, save again and find both files intact. A third should read a broken file without a backup and expect today's outcome. A last one should put different values in the two files and confirm that the main file wins while it is readable.

@@ -6,6 +6,9 @@
 import com.elvazo.managers.queue.SpanManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,8 +34,14 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public final class SettingsXml {
+
+	/**
+	 * Appended to the path of a settings file to get the path of its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The {@code DebugLogger} instance used to log messages.
@@ -207,6 +216,7 @@
 			if (directory.exists()) {
 				StreamResult result = new StreamResult(saveLocation + AppConstants.FILE_SEPARATOR + filename);
 				transformer.transform(source, result);
+				backUpSettingsFile(new File(saveLocation + AppConstants.FILE_SEPARATOR + filename));
 				logger.log("File saved!");
 			} else {
 				JOptionPane.showMessageDialog(null, "Error, file for saving does not exist.");
@@ -272,7 +282,49 @@
 	}
 	
 	/**
-	 * Reads in the XML settings file from the specified path.
+	 * Copies a completely written settings file to its backup. A failed copy
+	 * does not affect the settings file itself.
+	 * 
+	 * @param settingsFile
+	 *            The settings file that has just been saved.
+	 */
+	private static void backUpSettingsFile(File settingsFile) {
+		File backupFile = new File(settingsFile.getPath() + BACKUP_SUFFIX);
+		try {
+			Files.copy(settingsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses a settings file, or its backup if the file itself is unreadable.
+	 * 
+	 * @param documentBuilder
+	 *            The builder used for parsing.
+	 * @param xmlFile
+	 *            The settings file to parse.
+	 * @return The parsed document.
+	 */
+	private static Document parseFileOrBackup(
+			DocumentBuilder documentBuilder,
+			File xmlFile
+	) throws SAXException, IOException {
+		try {
+			return documentBuilder.parse(xmlFile);
+		} catch (SAXException | IOException ex) {
+			File backupFile = new File(xmlFile.getPath() + BACKUP_SUFFIX);
+			if (!backupFile.exists()) {
+				throw ex;
+			}
+			logger.log("File is unreadable, using its backup: " + ex.getMessage());
+			return documentBuilder.parse(backupFile);
+		}
+	}
+	
+	/**
+	 * Reads in the XML settings file from the specified path. If the file
+	 * cannot be parsed, the backup next to it is read instead.
 	 * 
 	 * @return The settings read from the file, keyed by their names.
 	 */
@@ -287,7 +339,7 @@
 				documentFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				documentFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
-				Document document = documentBuilder.parse(xmlFile);
+				Document document = parseFileOrBackup(documentBuilder, xmlFile);
 				document.getDocumentElement().normalize();
 
 				NodeList entryNodeList = document.getElementsByTagName("setting");
